Single sign-on logon to several repositories is all or nothing. The repositories are tried in list order, and the first one that refuses the logon ends the call, so one broken repository hides every healthy one from the user. Callers should be able to ask for a tolerant logon: every repository is tried, the session is returned with those that worked, and the caller learns which repositories failed and why. If repositories were requested and none could be logged on, the call should still fail. Existing callers must keep today's stop-at-first-failure behaviour without changing anything.

The loop in performSSOLogon takes each repoID in list order and calls logon on the shared vbrUser. logon declares AustinException, and nothing inside the loop catches it, so the first repository that fails ends the loop. The comment above the call says so plainly: repositories already logged on stay logged on, and no User is returned to the caller. The work done for the earlier repositories is therefore lost to whoever asked for it.

That is a reasonable rule when a caller needs every repository, but it is a poor one when the list is a set of independent sources. A repository that is down for maintenance, or one the user has no credential for, makes all the others unreachable through this class. The caller cannot easily work around it either, because the exception ends the call and the half-built session goes with it. Calling once per repository would give several sessions and several sign-ons instead of one.

So I want a second form of performSSOLogon that takes the same four arguments plus a map the caller supplies, failedRepos, keyed by repository ID with the AustinException as the value. The four-argument method stays and simply passes null, which means strict mode. The known caller, ContentIntegratorSSOMgr, creates a ContentIntegratorSSO and assigns the result of performSSOLogon to its vbrUser. It keeps compiling and keeps getting a User or an exception exactly as it does now.

I considered a plain boolean for tolerance. It would let the loop go on, but the caller would get a session with holes in it and no account of where they are. A result object holding both the User and the failures would be tidy, yet it means a new type for one method and a different return type from the existing form. A map passed in says both things at once: its presence asks for tolerance, and its contents are the report. Keeping the exception rather than just its text also preserves the cause.

Inside the loop I put a try around the logon call only. On success it notes that at least one repository is available. On AustinException it checks failedRepos: when that is null, the same exception is thrown on at once, so it leaves the loop at the same point as today and reaches the same handlers that follow the try block. When a map is present, the failure is stored under repoID and the loop moves on to the next ID. List order is untouched in both modes.

The sign-on itself is a different matter. Building the bundle, contacting the service and creating the User all happen before the loop, and a failure there concerns every repository at once. Tolerance does not apply to it, so those failures still throw even when a map is given. I want the description of the new form to say this, since a caller might otherwise expect a bad password to turn up as an entry per repository.

The awkward case is a list where every repository fails. Returning a User with nothing logged on would look like success to code that only checks that the call came back. I therefore remember the first failure and, once the loop is done, throw it if no logon succeeded. This also means that a list with a single repository fails in both modes, which is easy to explain. The map is already filled at that point, so the caller can still read every reason after catching the exception.

An empty repoIDs list has to stay out of that rule. Today it returns an initialized User with no repository logged on, and the comment before the return statement records that. With no iterations there is no first failure, so the check after the loop does not fire and the User is returned in either mode. That is why the condition looks at the remembered failure as well as at the success flag.

The map may be reused by a caller across calls, and leftovers from an earlier attempt would then name repositories that are fine now. I clear it on entry, before anything can fail, so that even a failed sign-on leaves it without stale entries. One small oddity remains: if the same ID appears twice in the list and fails once, it stays in the map even if the other attempt succeeds. I accept that, because a repeated ID is probably a mistake in the caller's list.

Take the list "A", "B", "C" where only "B" refuses the logon. Under the present lines "A" is logged on, "B" throws, "C" is never tried and no User comes back. With the new form and a map, "A" and "C" are logged on, the User is returned and the map holds one entry, "B", with its exception. With the four-argument form the outcome is the same as before. If all three refuse, the tolerant call tries all three, fills the map with three entries and then throws on account of "A".

Some comments need attention as well. The remark beside vbrUser that any failure throws is no longer true once failures can be recorded, so it has to speak only of failures before the User exists. The comment in the loop must describe both modes, and the one before the return should mention that a returned session may lack the repositories recorded in the map. The descriptions of the class and of logon deserve a sentence on who decides whether to continue.

A test can subclass ContentIntegratorSSO and override the protected logon to fail for chosen IDs, though the sign-on service in front of the loop would still need a stand-in of some sort. It should pin down that strict mode stops at "B" and never attempts "C", that tolerant mode attempts all three in order and records only "B", that a total failure throws with the map filled, that an empty list returns a User, and that old map entries are gone after a new call.

@@ -18,11 +18,14 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
 /**
- * Wrapper for access to multiple repositories using single sign-on.
+ * Wrapper for access to multiple repositories using single sign-on. The logon either
+ * requires every repository to succeed, or records the repositories that fail and carries
+ * on with the others.
  */
 public class ContentIntegratorSSO {
  
@@ -48,9 +51,48 @@
 	 */
 	public User performSSOLogon(String ssoURL, String user, String password, List<String> repoIDs)
 			throws AustinException {
-
-		// Only assigned inside the try; any failure throws, so a null is never returned.
+		// no map for failures: the first repository that fails ends the logon
+		return performSSOLogon(ssoURL, user, password, repoIDs, null);
+	}
+	
+	
+	/**
+	 * Perform a single sign on using the given credentials and return an active
+	 * interface to those repositories in the repoIDs list that accept the logon.
+	 * 
+	 * @param ssoURL
+	 * 			URL of the single signon service.
+	 * @param user
+	 * 			Username as provided to the single signon service.
+	 * @param password
+	 * 			Password as provided to the single signon service. 
+	 * @param repoIDs
+	 * 			List of repository IDs.
+	 * @param failedRepos
+	 * 			Receives the failure of each repository that could not be logged on, keyed by
+	 * 			repository ID. Earlier contents are cleared. If null, the first repository
+	 * 			that fails ends the logon with an exception.
+	 * @return
+	 * 			Returns an active user session.
+	 * @throws AustinException
+	 * 			Thrown if the single sign on itself fails, if a repository fails and failedRepos
+	 * 			is null, or if repositories were requested and none could be logged on.
+	 */
+	public User performSSOLogon(String ssoURL, String user, String password, List<String> repoIDs,
+			Map<String, AustinException> failedRepos) throws AustinException {
+
+		// Entries of an earlier call must not be taken for failures of this one.
+		if (failedRepos != null) {
+			failedRepos.clear();
+		}
+
+		// Only assigned inside the try; any failure before that throws, so a null is never
+		// returned.
 		User vbrUser = null;
+
+		// Used to tell a partial logon from one where every repository failed.
+		boolean anyLogon = false;
+		AustinException firstFailure = null;
 
 		try {
 			// create the "user/password" bundle
@@ -71,9 +113,26 @@
 			for (Iterator i = repoIDs.iterator(); i.hasNext();) {
 				String repoID = (String) i.next();
 				
-				// Logons run in list order and stop at the first failure; repositories already
-				// logged on stay logged on, and no User is returned to the caller.
-				logon(vbrUser, repoID, subject);
+				// Logons run in list order. Without failedRepos they stop at the first failure;
+				// repositories already logged on stay logged on, and no User is returned to the
+				// caller. With failedRepos the failure is recorded and the next one is tried.
+				try {
+					logon(vbrUser, repoID, subject);
+					anyLogon = true;
+				} catch (AustinException ae) {
+					if (failedRepos == null) {
+						throw ae;
+					}
+					failedRepos.put(repoID, ae);
+					if (firstFailure == null) {
+						firstFailure = ae;
+					}
+				}
+			}
+
+			// A session without any of the requested repositories is of no use to the caller.
+			if (!anyLogon && firstFailure != null) {
+				throw firstFailure;
 			}
 		} catch (ConfigurationException ce) {
 			throw new AustinException(AustinContext.getCurrentContext()
@@ -103,12 +162,14 @@
 		}
 
 		// An empty repoIDs list still returns an initialized User with no repository logged on.
+		// Repositories recorded in failedRepos are not logged on in the returned User.
 		return vbrUser;
 	}
 	
 	
 	/**
-	 * Perform a logon action for a single repository.
+	 * Perform a logon action for a single repository. Whether the remaining repositories are
+	 * still tried after a failure is decided by the caller.
 	 * @throws AustinException 
 	 * 			Thrown if the logon to the repository fails.
 	 */
